The dialog's view setup builds its two buttons with near-identical blocks. Each looks up the view by id name, sets a fixed label, and picks either the caller's listener or a fresh anonymous listener that only dismisses. The view lookups repeat the same cast-and-resolve pattern four times. Any change to how a button is wired has to be made twice and can drift between the two. I want the button wiring and the view lookups expressed once. The dialog must look and behave exactly as it does now for every caller.

Today `initView` resolves four TextViews by writing out `(TextView) view.findViewById(Utils.addRInfo("id", ...))` each time. Only the id name differs between them. After the title and content are filled, the method sets up `welnorex_tv_dialog_lift` and `welnorex_tv_dialog_right`. Each button gets about a dozen lines: find the view, set a fixed label ("确定" or "取消"), then an if/else. The if/else either installs the caller's listener or builds a new anonymous `View.OnClickListener` whose only job is `ShowDefaultDialog.this.dismiss()`.

The two button blocks are the same code with three values swapped: the id name, the label, and which listener field is consulted. Nothing else distinguishes them, and that is the real weakness here. The fallback rule is "a supplied listener replaces the default dismiss". It is written twice, and the comment explaining it sits above only the first copy. If the fallback ever needs to change, for example to also run something before dismissing, someone has to remember to touch both branches. The two anonymous dismiss classes are also identical, yet each view build creates a new one.

I plan to pull the shared shape into two small private helpers. The first is `findTextView(View view, String idName)`. It does the cast and the `Utils.addRInfo("id", idName)` lookup and is used for all four views. The second is `bindButton(View view, String idName, String label, View.OnClickListener listener)`. It finds the view through `findTextView`, sets the label, and installs `listener` if it is non-null, otherwise a shared dismiss listener. It returns the TextView so `initView` can still assign the `welnorex_tv_dialog_lift` and `welnorex_tv_dialog_right` fields. Those fields stay, and `isShowOneBtn` still reads `welnorex_tv_dialog_right` afterwards.

The shared dismiss listener becomes one private final field, `dismissClickListener`, created with the instance. Its body is unchanged: `ShowDefaultDialog.this.dismiss()`. Because it is an inner anonymous class of the same instance, it calls `dismiss()` on exactly the object the old per-build anonymous listeners called it on. One object serving both buttons and every rebuild is enough, since it holds no state.

The code suggests another route: loop over an array of ids, labels and listeners. I don't think that fits. There are only two buttons, each result has to land in its own named field, and the `isShowOneBtn` check after the loop would need an index into the array. Two calls to a helper read as plainly as the layout itself. Another route would keep the anonymous classes and share only the lookup. That still leaves the duplicated fallback, which is the part most likely to drift, so it misses the point.

I also leave the title and content handling inline. The title has its own rules: an empty title keeps the layout text, and the title listener is only set when non-null with no fallback. The content is set even when null. Neither matches the button pattern, so forcing them into `bindButton` would hide those differences. They benefit only from `findTextView`.

The comment about fixed labels and a supplied listener replacing the default dismiss stays true. I keep it directly above the two `bindButton` calls, where it now covers both buttons at once instead of sitting between the first lookup and its label. The GONE comment and the `isShowOneBtn` check are untouched.

As an example, take a caller that sets a left listener L and no right listener. Under the present lines the left button shows "确定" with L, and the right shows "取消" with a newly built anonymous listener that dismisses. Under the new lines the left button shows "确定" with L (`listener != null`). The right shows "取消" with `dismissClickListener`, which dismisses the same instance. Clicks behave identically.

A second example is a caller that chains `setShowOneBtn(true)` and sets no listeners. Before, both buttons are found, labelled and given dismiss listeners, then the right one is set to GONE. After, `bindButton` does the same for both, and the unchanged check hides the right one. The visible result is a single "确定" button that dismisses.

Edge cases I checked: the instance is shared through `getDefault`, so listener fields carry over between uses. That persistence comes from the setters and fields, which I don't touch, so it is unaffected. `dismissClickListener` is final and initialised at construction. That happens before any `initView` call, so it can never be null when `bindButton` falls back to it. The lookup helper does no null checking, same as the original casts, so a layout missing an id still fails where it failed before. No public signature, layout name or id string changes, so anything calling `getDefault()` and the setters compiles and behaves as today.

A test should pin down that both buttons carry their fixed labels after `initView`. It should check that a click on either button with no listener dismisses the dialog. It should check that a supplied listener receives the click and the dialog stays open unless that listener dismisses it. Finally, with `setShowOneBtn(true)` the right button should be GONE while the left one still works. Running those against the current code first and again afterwards shows the refactor is behaviour-preserving.

The net effect is a shorter `initView` that reads as "title, content, left button, right button, maybe hide right". The single rule for default dismissal now lives in one place.

@@ -24,6 +24,15 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener welnorex_Click_titleListern;
     private boolean isShowOneBtn = false;
+    /**
+     * Given to either button when the caller supplied no listener of its own.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowDefaultDialog.this.dismiss();
+        }
+    };
     /**
      * Created lazily and returned to every caller of getDefault.
      */
@@ -88,7 +97,7 @@
 
     @Override
     public void initView(View view) {
-        welnorex_tv_dialog_title = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_title"));
+        welnorex_tv_dialog_title = findTextView(view, "welnorex_tv_dialog_title");
         // An empty or null title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
             welnorex_tv_dialog_title.setText(title);
@@ -97,43 +106,37 @@
             welnorex_tv_dialog_title.setOnClickListener(welnorex_Click_titleListern);
         }
 
-        welnorex_tv_dialog_content = (TextView)
-                view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_content"));
+        welnorex_tv_dialog_content = findTextView(view, "welnorex_tv_dialog_content");
         // Content is set even when null, which a TextView shows as empty text.
         welnorex_tv_dialog_content.setText(content);
 
-        welnorex_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_lift"));
         // The button labels are fixed; a supplied listener replaces the default dismiss, so it
         // must close the dialog itself if that is wanted.
-        welnorex_tv_dialog_lift.setText("确定");
-        if (liftClickListener != null) {
-            welnorex_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            welnorex_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDefaultDialog.this.dismiss();
-                }
-            });
-        }
-
-        welnorex_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_dialog_right"));
-        welnorex_tv_dialog_right.setText("取消");
-        if (rightClickListener != null) {
-            welnorex_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            welnorex_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDefaultDialog.this.dismiss();
-                }
-            });
-        }
+        welnorex_tv_dialog_lift = bindButton(view, "welnorex_tv_dialog_lift", "确定", liftClickListener);
+        welnorex_tv_dialog_right = bindButton(view, "welnorex_tv_dialog_right", "取消", rightClickListener);
 
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         if (isShowOneBtn) {
             welnorex_tv_dialog_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a TextView in the dialog's layout by its resource id name.
+     */
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(Utils.addRInfo("id", idName));
+    }
+
+    /**
+     * Finds a button, gives it its fixed label and the caller's listener, falling back to a plain
+     * dismiss when no listener was supplied.
+     */
+    private TextView bindButton(View view, String idName, String label, View.OnClickListener listener) {
+        TextView button = findTextView(view, idName);
+        button.setText(label);
+        button.setOnClickListener(listener != null ? listener : dismissClickListener);
+        return button;
     }
 
     @Override
